The tag picker only draws correctly when every item is the same height and nothing unusual is configured. If items differ in height, for example because of different text sizes or wrapped text, later rows are placed using the wrong heights and can overlap earlier ones. The layout's own padding is ignored, and an item wider than the layout leaves an empty row above it. The height the parent asks for is also ignored. Items set to GONE still take up space.

Rows should stack by their real heights, stay inside the padding and respect the parent's constraints.

Today the layout work is split across two loops that have to agree but are written separately. `getWrapHeight` counts rows and returns the row count times the height of the last child it looked at. `onLayout` sets each child's top to `row * cHeight`, and there `cHeight` is the height of that same child. Both only give sensible results when every item has the same height. Items from `setWrapList` share one layout, so that usually holds. It stops holding as soon as one tag's text wraps, a caller passes a different text size for part of the list, or items with other margins are added.

Take a width of 300, no padding, and three children 120 wide and 60, 40 and 40 tall. In the measuring loop, `lineWidth` goes 120, 240, then 360. That is greater than 300, so the loop moves to row 2, and the height comes out as 40 × 2 = 80. In `onLayout` the first child sits at 0..60 and the second at 0..40 to its right. The third no longer fits, so it wraps to row 1 with a top of 1 × 40 = 40 and runs from 40 to 80 in the same column as the first child. The two overlap between 40 and 60. What should happen is that the first row is 60 tall and the second row starts at 60, which makes the view 100 tall.

The second weakness is an item wider than the whole layout. In the measuring loop, the first child of 400 against a width of 300 already makes `lineWidth > pWidth` true, so `row` becomes 2 and the height is twice the child's height. `onLayout` does the same: `cLeft` is 0, `cRight` is 400, which is greater than `r - l`, so `row` becomes 1 and the child starts one full row down. The top row stays empty. The check ought to wrap only when the current row already holds something.

Third, the view's padding plays no part. `cLeft` starts at 0 and `cTop` at `row * cHeight`, so children are drawn from the view's top-left corner regardless of `paddingLeft` or `paddingTop`, and the measured height has no room for top or bottom padding. `measureChildren` does subtract padding from the spec it gives the children, but the row logic compares against the full `MeasureSpec.getSize` width. Children can therefore run under the right padding.

Fourth, `onMeasure` calls `setMeasuredDimension(MeasureSpec.getSize(widthMeasureSpec), pHeight)` without checking the height spec, so an exact height from the parent is overridden. With an unspecified width, for example inside a horizontal scroller, the size is usually 0. Every child then lands on its own row.

Finally, `measureChildren` skips GONE children, but both row loops still read their old measured sizes and give them space. A hidden tag leaves a gap.

All of these come from the same place: two hand-kept copies of the row arithmetic, each with its own height assumption. I'd rather not patch each symptom twice. I'll replace `getWrapHeight` with a single private pass, `placeRows(availableWidth, layout)`. It walks the visible children and builds rows. When `layout` is true it also calls `child.layout`. It returns the total height of the rows without padding. `onMeasure` calls it with `layout` false and `onLayout` with `layout` true, so measuring and placing cannot disagree. The other option, fixing `getWrapHeight` and `onLayout` separately, would keep two copies that already drift apart in how they treat `cHeight`.

Inside the pass each row keeps its own `rowHeight`, the maximum of its children's heights including margins. When a row closes, `rowTop` grows by that amount. A child starts a new row only if the row already holds a child and `cWidth > availableWidth - lineWidth`. I use a boolean for "row holds a child" rather than `lineWidth > 0`, so a zero-width child cannot stop the next child from wrapping. I write the comparison as a subtraction so it cannot overflow when the available width is `Integer.MAX_VALUE`. Children are placed at `getPaddingLeft() + lineWidth + lp.leftMargin` and `getPaddingTop() + rowTop + lp.topMargin`, with right and bottom edges of left or top plus the measured size. That is the same rectangle the old `cRight - lp.rightMargin` and `cBottom - lp.bottomMargin` formulas gave on the first row. Children stay top-aligned within a taller row. I see no reason to add gravity here.

`onMeasure` measures the non-GONE children with `measureChildWithMargins`, so each child's margins and this view's padding are taken off the space it may use. The width for wrapping is the spec size minus horizontal padding, clamped at 0. With an UNSPECIFIED width I pass `Integer.MAX_VALUE`, so everything stays on one row. I then report the widest row plus padding as the measured width, kept in a new field `mWidestRow` that the pass updates. For EXACTLY and AT_MOST widths the measured width stays `MeasureSpec.getSize`, as today, so existing screens with match_parent or wrap_content widths keep their width. The height becomes `resolveSize(contentHeight + verticalPadding, heightMeasureSpec)`. That honours an exact height, caps an AT_MOST one and keeps the full content height when unspecified.

`onLayout` keeps its first job unchanged: styling each item, setting this view as click listener and recording preselected texts in `mContent`. It still does this for every child, GONE or not, so a tag shown later already carries the right background and listener. The old row counting and `cLeft` bookkeeping go away. After the styling loop it calls `placeRows` with `r - l` minus horizontal padding. After an UNSPECIFIED measure, `r - l` equals `mWidestRow` plus padding, so the layout pass finds the same single row that measuring did.

Some text has to follow. The javadoc on `getWrapHeight` described the old "row count times the last child's height" rule, and the method no longer exists, so a new javadoc on `placeRows` explains the row rules. Its worked example is 300 wide with children 120 wide and 60, 40 and 40 tall, giving rows of 240 and 120 that are 60 and 40 tall, 100 in total. The javadoc on `generateLayoutParams` names the casts in `getWrapHeight` and `onLayout`. Those casts now live in `placeRows`, and `measureChildWithMargins` needs `MarginLayoutParams` as well, so that sentence changes. The class header gains a sentence on row heights, padding and oversized items. The comment in `onMeasure` about measuring children first now refers to `placeRows`.

Now the edge cases. With no children, or only GONE ones, the pass returns 0, so the view is just its vertical padding. With zero padding that is 0, as before. A single child of 400 in a 300-wide view gets one row at top 0, and the view is that child's height rather than twice it. The child is laid out at its measured width and clipped by the view, which the old code did too, one row lower. `setWrapList` and the selection handling in `onClick` and `resetSelectedStatus` are untouched, and the listeners that screens register through `setClickListener` see the same `mContent` list as before.

A test should pin down several things. Mixed heights must give stacked rows with no overlap and a height that is the sum of row maxima. The three-child example should give 100 and a top of 60 for the third child, where today it gives 80 and a top of 40. An oversized first child must sit at top 0. Padding must offset children and add to the measured height. A GONE child between two visible ones must leave no gap. An exact height spec must be reported as given. An unspecified width must produce one row and the widest-row width.

@@ -4,6 +4,8 @@
  * is a TextView, which is what setWrapList inflates. onLayout styles each item, sets this view as
  * its click listener and records preselected items. onClick then toggles selection and keeps
  * mContent, the texts of the selected items, in step before passing it to the listener.
+ * Rows take the height of their tallest item, the layout's own padding is kept clear, GONE items
+ * take no space, and an item wider than the layout gets a row to itself.
  */
 package gov.cynenex.trfinapp.utils;
 
@@ -37,6 +39,11 @@
     private ColorStateList mTextColor;
     private int mTextBackground;
     private OnWrapLayoutClick mListener;
+    /**
+     * Width of the widest row found by the last placeRows pass, padding not included. Used as the
+     * measured width when the parent leaves the width unspecified.
+     */
+    private int mWidestRow;
 
     public WrapLayout(Context context) {
         this(context, null);
@@ -94,48 +101,82 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // Children are measured first because getWrapHeight reads their measured sizes.
-        this.measureChildren(widthMeasureSpec, heightMeasureSpec);
-        int pHeight = getWrapHeight(widthMeasureSpec);
-        setMeasuredDimension(MeasureSpec.getSize(widthMeasureSpec), pHeight);
-    }
-
-    /**
-     * Counts rows the same way onLayout places children. It returns the row count times the last
-     * child's height, so all rows are taken to be equally tall. Example: width 300 and three
-     * children 120 wide give line widths 120 and 240; then 360 > 300 starts row 2 at 120, and the
-     * height is twice a child's height. With no children it returns 0.
-     */
-    private int getWrapHeight(int widthMeasureSpec) {
-        //自定义的ViewGroup宽度大小
-        int pWidth = MeasureSpec.getSize(widthMeasureSpec);
-        int row = 1;//记录自定ViewGroup行数，初始化为1行
+        int widthMode = MeasureSpec.getMode(widthMeasureSpec);
+        int widthSize = MeasureSpec.getSize(widthMeasureSpec);
+        int horizontalPadding = getPaddingLeft() + getPaddingRight();
+        int verticalPadding = getPaddingTop() + getPaddingBottom();
+
+        // Children are measured first because placeRows reads their measured sizes. The padding of
+        // this view and the margins of each child are taken off the space a child may use.
+        for (int i = 0; i < getChildCount(); i++) {
+            View child = getChildAt(i);
+            if (child.getVisibility() != GONE) {
+                measureChildWithMargins(child, widthMeasureSpec, 0, heightMeasureSpec, 0);
+            }
+        }
+
+        // With an unspecified width nothing forces a wrap, so every child stays on one row.
+        int available = widthMode == MeasureSpec.UNSPECIFIED
+                ? Integer.MAX_VALUE : Math.max(0, widthSize - horizontalPadding);
+        int contentHeight = placeRows(available, false);
+
+        int pWidth = widthMode == MeasureSpec.UNSPECIFIED ? mWidestRow + horizontalPadding : widthSize;
+        int pHeight = resolveSize(contentHeight + verticalPadding, heightMeasureSpec);
+        setMeasuredDimension(pWidth, pHeight);
+    }
+
+    /**
+     * Places the visible children in rows no wider than availableWidth and returns the height of
+     * all rows together, padding not included. Both onMeasure and onLayout use it, so measuring
+     * and placing always agree. A row is as tall as its tallest child, margins included, and the
+     * next row starts below it. A child that does not fit behind the children already on its row
+     * starts a new row; a child wider than availableWidth gets a row of its own instead of leaving
+     * an empty row above it. When layout is true each child is also laid out, offset by this
+     * view's left and top padding. Example: width 300 and three children 120 wide and 60, 40 and
+     * 40 tall give rows of 240 and 120 that are 60 and 40 tall, so 100 in all. With no visible
+     * children it returns 0. mWidestRow is updated on every pass.
+     */
+    private int placeRows(int availableWidth, boolean layout) {
+        int left = getPaddingLeft();
+        int top = getPaddingTop();
         int lineWidth = 0;//记录当前行宽
-        int pHeight = 0;//记录自定义的ViewGroup高度
-        for (int i = 0; i < getChildCount(); i++) {
-            View child = getChildAt(i);
+        int rowTop = 0;//记录当前行上边距
+        int rowHeight = 0;//记录当前行高度，取本行最高的子view
+        boolean rowHasChild = false;
+        int widest = 0;
+        for (int i = 0; i < getChildCount(); i++) {
+            View child = getChildAt(i);
+            if (child.getVisibility() == GONE) {
+                continue;
+            }
             WrapLayoutParams lp = (WrapLayoutParams) child.getLayoutParams();
-            //1.获取子view宽度、高度
-            //2.获取lp的上下左右margin属性 边距
+            //获取子view宽度、高度，包含margin
             int cWidth = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
             int cHeight = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
-            //累加子view宽度
+            //只有当前行已有子view且放不下时才换行
+            if (rowHasChild && cWidth > availableWidth - lineWidth) {
+                widest = Math.max(widest, lineWidth);
+                rowTop += rowHeight;
+                lineWidth = 0;
+                rowHeight = 0;
+            }
+            if (layout) {
+                int cLeft = left + lineWidth + lp.leftMargin;
+                int cTop = top + rowTop + lp.topMargin;
+                child.layout(cLeft, cTop, cLeft + child.getMeasuredWidth(), cTop + child.getMeasuredHeight());
+            }
+            //保证下一布局左边从当前的布局右边继续
             lineWidth += cWidth;
-            //当累加后的lineWidth大于自定义ViewGroup测量宽度,lineWidth = cWidth 换行
-            if (lineWidth > pWidth) {
-                row++;
-                lineWidth = cWidth;
-            }
-            //更新自定义ViewGroup高度
-            pHeight = cHeight * row;
-        }
-        return pHeight;
+            rowHeight = Math.max(rowHeight, cHeight);
+            rowHasChild = true;
+        }
+        widest = Math.max(widest, lineWidth);
+        mWidestRow = widest;
+        return rowTop + rowHeight;
     }
 
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
-        int cLeft = 0;//初始化子view左边距
-        int row = 0;//记录行数
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
             child.setOnClickListener(this);
@@ -155,29 +196,15 @@
                     mContent.add(def);
                 }
             }
-
-            WrapLayoutParams lp = (WrapLayoutParams) child.getLayoutParams();
-            int cWidth = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
-            int cHeight = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
-            int cRight = cLeft + cWidth;//子view右边距等于子view自身宽度加左边距
-            //当前的cRight大于ViewGroup宽度 换行
-            if (cRight > r - l) {
-                cLeft = 0;//换行后，子view左边距重置
-                row++;//换行，行数+1
-            }
-            int cTop = row * cHeight;//记录子view上边距
-            int cBottom = cTop + cHeight;//记录子view 下边距
-            //当前子view右边距重置
-            cRight = cLeft + cWidth;
-            child.layout(cLeft + lp.leftMargin, cTop + lp.topMargin, cRight - lp.rightMargin, cBottom - lp.bottomMargin);
-            //保证下一布局左边从当前的布局右边继续
-            cLeft += cWidth;
-        }
-    }
-
-    /**
-     * Gives children inflated with this view as parent WrapLayoutParams, which the casts in
-     * getWrapHeight and onLayout require.
+        }
+
+        // Children are placed in the same rows onMeasure counted, inside this view's padding.
+        placeRows(Math.max(0, r - l - getPaddingLeft() - getPaddingRight()), true);
+    }
+
+    /**
+     * Gives children inflated with this view as parent WrapLayoutParams, which the cast in
+     * placeRows and the margin-aware measuring in onMeasure require.
      */
     @Override
     public ViewGroup.LayoutParams generateLayoutParams(AttributeSet attrs) {
